Choosing a profile photo uploads it at the full resolution of the decoded image. A camera photo of several thousand pixels per side becomes a very large PNG, and then a base64 string about a third larger still. That string sits in memory, is sent in one request body and is written to the local picture file. Uploads should be capped by default at a sensible longest side, with smaller pictures left alone and the aspect ratio kept. Callers also need a way to choose a different limit or to switch the cap off entirely.

Today the background task decodes the selected image with MediaStore.Images.Media.getBitmap and passes it to ImageUtility.rotateImageIfRequired. It then compresses the result with Bitmap.CompressFormat.PNG, base64-encodes the bytes and stores the string in mProfile.profilePic. Nothing between decoding and encoding looks at the bitmap's dimensions. Whatever the gallery or camera produced is what gets uploaded.

That is the weakness. PNG is lossless, and the quality argument of 50 is ignored for it, as the existing comment says. So the byte count depends only on pixel count and content. A 4000 by 3000 photo is twelve million pixels. Its PNG is typically many megabytes, and base64 adds about a third on top. The string then becomes the "img" property of the request body. After a successful upload, saveDataToDb writes it to pp.txt. A profile picture is normally shown small, so almost all of that data is wasted, and it stays in memory throughout the upload.

The feature I want is a limit on the longer side of the uploaded picture. A picture whose longer side exceeds the limit is scaled down proportionally. A picture that already fits is passed through untouched. The default applies without callers doing anything. Today the activity creates the presenter with only a context, and the test builds it the same way. With a default, both keep compiling and the activity's uploads get the benefit automatically.

To let callers choose, I add a second constructor that takes the limit, plus a getter and a setter, all working on one int field. The single-argument constructor stays as it is, so the field keeps its initializer value, a public constant of 1024. A limit of zero or less means no scaling, which restores the current full-size behaviour for anyone who wants it. I considered hard-coding the cap, but then nobody could opt out or pick a larger value without editing the presenter. I also considered passing the limit on each uploadProfilePic call. That would change the ProfilePresenter interface method, which other code implements or calls, so a presenter-level setting is the compatible route.

The limit is read when uploadProfilePic builds the task and is handed to ProfilePicAsyncTask's constructor. A later call to the setter therefore cannot change an upload that is already encoding on a background thread. The task's javadoc says this. The inner class has always copied what it needs through its constructor, context included, so this fits.

The scaling itself is a package-private static method on the presenter. It is static so a test in the same package can call it directly with a bitmap, without running an AsyncTask or mocking a content resolver. The inner class cannot hold a static method, and the method needs no instance state, so the outer class is the right home. It returns the source unchanged if the source is null, if the limit is zero or less, or if the longer side is already at or below the limit. Otherwise it computes the ratio of limit to longer side, rounds both scaled sides, keeps each at least one pixel, and calls Bitmap.createScaledBitmap with filtering on.

Bitmap is already imported and createScaledBitmap is part of it, and Math is standard, so no new import is needed. After scaling, the method recycles the source bitmap if createScaledBitmap returned a different object. This drops the large decoded bitmap immediately instead of waiting for the collector, which is the whole point on a memory-bound device. The identity check matters because createScaledBitmap can return its input when the requested size equals the current one. With the early return that should not happen, but the check costs nothing. The source comes straight from getBitmap and nothing else holds it, so recycling it is safe.

The order of scaling and rotation needs a decision. The limit applies to the longer side, and rotation by quarter turns only swaps width and height. So scaling before or after rotation gives the same final size. I scale first, so rotateImageIfRequired works on the smaller bitmap. That function probably reads orientation from the file path returned by getRealPathFromURI rather than from the pixel dimensions, which should be checked. If so, a smaller input changes nothing about the rotation angle. The existing comment before the decode says the rotation receives "the decoded bitmap", which would become false, so I reword it to say the decoded, possibly scaled bitmap.

Two examples with the default of 1024 and the current lines. A 4000 by 3000 photo is encoded at 4000 by 3000. A 800 by 600 photo is encoded at 800 by 600. With the new lines, the first gets a ratio of 1024/4000, which is 0.256. That gives 4000 × 0.256 = 1024 and 3000 × 0.256 = 768, so it is encoded at 1024 by 768, about one fifteenth of the pixels. The second has a longer side of 800, which is not above 1024, so it is returned as is and encoded at 800 by 600, exactly as today.

Edge cases. An extremely thin image such as 10000 by 1 gives a ratio of 0.1024. Its short side rounds to 0, which createScaledBitmap would reject, so the clamp to at least one pixel turns it into 1024 by 1. A square image exactly at the limit, 1024 by 1024, is left alone because the comparison is "at or below". With the limit set to 0 or a negative number, even the 4000 by 3000 photo goes through at full size, matching today. A null bitmap is passed through unchanged, so behaviour on that path is whatever rotateImageIfRequired and compress already do. I do not change how failures are reported.

Nothing else in the flow changes. The request still carries "format" set to "png", since the encoding is still PNG. The image is still base64 in "img", and the token retry still reuses the same encoded string from mProfile. saveDataToDb and the pp.txt handling are untouched, though the file they write will now usually be much smaller. The status codes and messages passed to the listener stay as they are. The extra onProfilePicUploadStarted notification is a separate matter and not part of this task.

Two comments become inaccurate and need updating. The file header describes the task as reading, rotating, PNG-encoding and base64-encoding the image, so it gains the scaling step. The class javadoc says the presenter keeps no state of its own, which is no longer true once it holds the limit. I rewrite it to name that one piece of state.

For tests, the static helper is the natural target. Probably under the same setup the existing profile test uses to obtain a context, a test can create a 4000 by 3000 bitmap and assert a 1024 by 768 result with the default constant. It should also cover an 800 by 600 bitmap coming back as the identical object, a limit of 0 returning the source unchanged, and a 10000 by 1 bitmap producing a 1024 by 1 result. A further check could build the presenter through the new constructor and confirm that the getter reports the limit given, and that the single-argument constructor reports the default.

@@ -3,8 +3,9 @@
  * profile cached in the content provider, then posts a "fetchProfileInfo" request. A 200 response
  * is parsed into a UserProfile, its image string is written to a text file, and the fields are
  * stored as the only row of the profile table. uploadProfilePic runs a background task that reads
- * the chosen image, rotates it, PNG-encodes it and base64-encodes it, then posts
- * "updateProfilePicture"; on success it stores the profile the same way. When a response reports
+ * the chosen image, scales it down so that its longer side fits the configured limit, rotates it,
+ * PNG-encodes it and base64-encodes it, then posts "updateProfilePicture"; on success it stores
+ * the profile the same way. When a response reports
  * an expired token, the stored token is cleared, a new one is fetched, and the same request is
  * sent again.
  */
@@ -44,13 +45,41 @@
 import retrofit2.Response;
 
 /**
- * Relies on mContext, mPref, TAG and the request and response helpers inherited from BasePresenter
- * rather than keeping state of its own.
+ * Relies on mContext, mPref, TAG and the request and response helpers inherited from BasePresenter.
+ * The only state of its own is the size limit applied to uploaded profile pictures.
  */
 public class ProfilePresenterImpl extends BasePresenter implements ProfilePresenter {
 
+    /**
+     * Longest side, in pixels, that an uploaded profile picture keeps when no other limit is given.
+     * Larger pictures are scaled down proportionally before encoding.
+     */
+    public static final int DEFAULT_MAX_PROFILE_PIC_DIMENSION = 1024;
+
+    private int mMaxProfilePicDimension = DEFAULT_MAX_PROFILE_PIC_DIMENSION;
+
     public ProfilePresenterImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * A limit of zero or less uploads pictures at their full decoded size.
+     */
+    public ProfilePresenterImpl(Context mContext, int maxProfilePicDimension) {
+        this(mContext);
+        mMaxProfilePicDimension = maxProfilePicDimension;
+    }
+
+    public int getMaxProfilePicDimension() {
+        return mMaxProfilePicDimension;
+    }
+
+    /**
+     * Applies to uploads started after this call; an upload already encoding keeps its limit.
+     * A limit of zero or less turns scaling off.
+     */
+    public void setMaxProfilePicDimension(int maxProfilePicDimension) {
+        mMaxProfilePicDimension = maxProfilePicDimension;
     }
 
     @Override
@@ -225,6 +254,33 @@
 
         return textFile.getAbsolutePath();
 
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is null, when the limit is zero or less, or when its
+     * longer side is already at or below the limit. Otherwise the longer side becomes the limit,
+     * the shorter side keeps the aspect ratio without dropping below one pixel, and the source is
+     * recycled once the scaled copy exists.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null || maxDimension <= 0)
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return source;
+
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+
+        return scaled;
     }
 
     @Override
@@ -261,7 +317,7 @@
     public void uploadProfilePic(UserProfile mProfile, View mListener) {
 
         if(checkInternet()){
-            ProfilePicAsyncTask profilePicAsyncTask = new ProfilePicAsyncTask(mContext, mProfile, mListener);
+            ProfilePicAsyncTask profilePicAsyncTask = new ProfilePicAsyncTask(mContext, mProfile, mListener, mMaxProfilePicDimension);
             profilePicAsyncTask.execute();
         }else if(mListener!=null){
             mListener.onProfilePicUploadFailed(102, mContext.getString(R.string.error_noConnectivity));
@@ -376,18 +432,21 @@
 
     /**
      * The Uri varargs are ignored; the image comes from mProfile.mSelectedUri. The result is 0
-     * when encoding succeeded and -1 otherwise.
+     * when encoding succeeded and -1 otherwise. The size limit is copied when the task is created,
+     * so later changes to the presenter's limit do not affect a running upload.
      */
     private class ProfilePicAsyncTask extends AsyncTask<Uri, Void, Integer>{
 
         UserProfile mProfile;
         View mListener;
         Context mContext;
-
-        public ProfilePicAsyncTask(Context mContext, UserProfile mProfile, View mListener) {
+        int mMaxDimension;
+
+        public ProfilePicAsyncTask(Context mContext, UserProfile mProfile, View mListener, int mMaxDimension) {
             this.mListener = mListener;
             this.mProfile = mProfile;
             this.mContext = mContext;
+            this.mMaxDimension = mMaxDimension;
         }
 
         @Override
@@ -396,8 +455,11 @@
             int status = -1;
             try {
                 // The path from getRealPathFromURI is what ImageUtility.rotateImageIfRequired
-                // receives along with the decoded bitmap.
+                // receives along with the decoded, possibly scaled bitmap.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mProfile.mSelectedUri);
+                // The limit bounds the longer side, so rotating afterwards gives the same size;
+                // scaling first lets the rotation work on the smaller bitmap.
+                bitmap = scaleToFit(bitmap, mMaxDimension);
                 bitmap = ImageUtility.rotateImageIfRequired(bitmap, getRealPathFromURI(mProfile.mSelectedUri));
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
